Request costs for action ads go wrong when loads overlap. All loads share one start time, so a second load start overwrites the first, and whichever load ends first clears the value for the other. A loaded report with no start time carries the device clock as its cost. Load failures always go out with ad type 0 and no position id. Each load should be measured from its own start, and the cost left unset when no start is known. Failures should carry the real ad type and position id whenever the session makes them clear. Existing calls must keep working.

The request cost is the one measured number in these load reports, and it depends on a single field. `reportActionAdLoadStart` writes the current elapsed-realtime clock into `sRequestStartTimeStamp`, `reportActionAdLoaded` subtracts that field from the clock, and both `reportActionAdLoaded` and `reportActionAdLoadFailed` set it back to -1. That is correct only when at most one load is in flight in the whole process.

Nothing enforces that condition. I know that two separate load utilities report load starts, each with its own ad type and a session id, so two loads can probably be pending together. The methods already receive the session id and, except on failure, the ad type. The information needed to tell loads apart is therefore there, but the timing ignores it.

Take session A with ad type 4 starting at 10,000 ms and session B with ad type 5 starting at 10,300 ms. If A is loaded at 10,350 ms, the present code reports 50, because B's start has replaced A's. The field then becomes -1, so when B is loaded at 10,700 ms its cost is 10,700 minus -1, which is 10,701. The right answers are 350 and 400. One number is too small and the other is really a clock reading, and on a device that has been up for days that second kind of value would ruin any average.

The failure report has a related gap. It always sets ad type 0 and sets no position id, because `reportActionAdLoadFailed` is given no ad type. Yet the load start for the same session normally knew the type. Once starts are remembered per load, the same record can answer this question too, so I treat both problems as one change: every load report should find the start it belongs to.

I key the record by session id and ad type together. The session id alone would be simpler, but one session could ask for both ad types at once, and then the second start would overwrite the first just as it does now. With the pair as the key, `reportActionAdLoaded` looks up exactly its own load. A small private data class, `LoadKey`, gives the map the equality it needs. It also accepts a null session id, which the public signatures allow, and all null sessions of one ad type then share a single slot.

Adding an ad type parameter to `reportActionAdLoadFailed` would be the most direct way to fix the failure report. I decide against it because it needs the call site to change as well, and a default value would still change the compiled signature of a public method. Looking the type up from the session keeps every public method as it is, and existing calls benefit without being touched.

The lookup on failure has to be honest about ambiguity. If exactly one load is pending for the session, `takeFailedAdType` consumes that record and returns its ad type, and the report gets that type and the matching `getPosId` result. If no load is pending, or two are, it returns null and the report goes out as today, with ad type 0 and no position id. For example, if session A starts only ad type 4 and then fails, the report now says 4 instead of 0. If A has types 4 and 5 pending, the failure still says 0, because guessing would be worse than admitting the type is unknown.

In the ambiguous case I leave both records in place. Removing them would cost the surviving load its start time, and its later loaded report would then have no request cost. The price is that the record of the failed load stays behind for a while. Once the other load has reported loaded, a further failure in that session would find a single record and use it, which is the sensible reading.

When `reportActionAdLoaded` finds no start, I do not call `setRequestCost` at all. Sending 0 or -1 explicitly would add a special value that whoever reads the data must know about, and keeping the present arithmetic means sending the clock again. A loaded report at 10,700 ms without a recorded start therefore carries no computed cost instead of 10,701. The field presumably holds whatever default `ActionAdInfo` gives it, and the report itself is still sent.

Records also need a limit, since a load whose callback never arrives would otherwise stay in the map for the life of the process. `MAX_PENDING_LOADS` is 32, which should be far more than the number of loads that are really in flight together. When a new start pushes the map past that size, the oldest record is dropped, and that load would then report no cost. A start repeated for the same session and ad type replaces its earlier record and moves to the young end of the order, because `rememberLoadStart` removes the key before inserting it.

Ad callbacks may well arrive on a different thread from the one that started the load, and a `LinkedHashMap` does not tolerate concurrent changes. The three helpers that touch the map are therefore marked `@Synchronized`, which locks the monitor object. Each does its search and its update within one call, so two loaded reports for the same load cannot both take the same start. The lock is held only for map work and never while a report is being sent.

`sRequestStartTimeStamp` is a public `var`, so I keep it with the same type and the same values: a start sets it, and loaded and failure set it to -1. Costs no longer read it. I considered falling back to it when a session has no record, but that would bring back the wrong measurement in exactly the overlapping case. The consequence is that loaded must be reported with the same session id and ad type as its start. That is what the parameters suggest, but the code that issues the two calls still has to be checked for it.

The reporting format stays as it is. Statuses 1, 2 and 3 keep their meaning and no new field is introduced. What changes in the data is the corrected or missing cost on loaded reports, and the real ad type with its position id on failures that can be matched. Anyone who selects load failures by ad type 0 should select them by status 3 instead, so that is worth checking on the analysis side. The comments that describe the shared timestamp as the link between the calls also become false, so they need to describe the per-load records.

A test should control the clock and capture the reported `ActionAdInfo`. It should pin down the overlapping case with costs of 350 and 400, then a second loaded call for the same load, which must carry no computed cost. For failures it should cover one pending load, none, and two ad types in one session, and in the last case confirm that a following loaded report still gets its cost. One more case should start 33 loads without finishing any and check that only the first has lost its start.

@@ -2,9 +2,9 @@
  * Reports the lifecycle of an action-task ad to the commercial log reporter: load start, loaded,
  * load failure, show, show failure, click and task finish. Each public method builds an
  * ActionAdInfo with its own fixed status from 1 to 7, plus session, ad type and position id, and
- * hands it to reportActionAdInfo. The shared sRequestStartTimeStamp links the calls. Load start
- * sets it and loaded reads it for the request cost, so load start must come first. Loaded and load
- * failure both reset it to -1.
+ * hands it to reportActionAdInfo. Load start records its time under the session and ad type.
+ * Loaded takes that record for its request cost, and load failure uses it to find the ad type, so
+ * load start must come first. A call without a record is still reported, minus what it lacks.
  */
 package com.kwai.theater.component.base.ad.union.monitor.action
 
@@ -18,12 +18,27 @@
 
 object ThirdActionAdMonitor {
     /**
-     * Elapsed-realtime millis of the latest load start, or -1 when none is pending; a second start
-     * before loaded replaces the first value.
+     * Elapsed-realtime millis of the latest load start of any session, or -1 once any load has
+     * ended since. Request costs do not read it; they come from pendingLoads.
      */
     var sRequestStartTimeStamp: Long = -1
+
+    /** Most unfinished loads remembered at once; beyond this the oldest one is forgotten. */
+    private const val MAX_PENDING_LOADS = 32
+
+    /** Identifies one load; a session may have loads of several ad types pending together. */
+    private data class LoadKey(val sessionId: String?, val adType: Int)
+
+    /**
+     * Elapsed-realtime start millis of every load that has not ended yet, oldest first. Only the
+     * synchronized helpers below may touch it.
+     */
+    private val pendingLoads = LinkedHashMap<LoadKey, Long>()
+
     fun reportActionAdLoadStart(sessionId: String?, adType: Int) {
-        sRequestStartTimeStamp = SystemClock.elapsedRealtime()
+        val startTime = SystemClock.elapsedRealtime()
+        sRequestStartTimeStamp = startTime
+        rememberLoadStart(sessionId, adType, startTime)
         reportActionAdInfo(
             ActionAdInfo()
                 .setStatus(1)
@@ -34,27 +49,36 @@
     }
 
     fun reportActionAdLoaded(sessionId: String?, adType: Int) {
-        // Cost example: a start at 10,000 ms and loaded at 10,350 ms gives 350. With no recorded
-        // start the field is -1, so the cost becomes the current clock plus 1.
-        reportActionAdInfo(
-            ActionAdInfo()
-                .setStatus(2)
-                .setAdType(adType)
-                .setPosId(getPosId(adType))
-                .setSessionId(sessionId)
-                .setRequestCost(SystemClock.elapsedRealtime() - sRequestStartTimeStamp)
-        )
-        // Cleared so a later loaded call does not measure from this start again.
+        // Cost example: a start at 10,000 ms and loaded at 10,350 ms gives 350, whatever other
+        // loads do in between. With no recorded start the cost is left unset.
+        val startTime = takeLoadStart(sessionId, adType)
+        val info = ActionAdInfo()
+            .setStatus(2)
+            .setAdType(adType)
+            .setPosId(getPosId(adType))
+            .setSessionId(sessionId)
+        reportActionAdInfo(
+            if (startTime == null) {
+                info
+            } else {
+                info.setRequestCost(SystemClock.elapsedRealtime() - startTime)
+            }
+        )
         sRequestStartTimeStamp = -1
     }
 
     fun reportActionAdLoadFailed(sessionId: String?, errorCode: Int, errorMsg: String?) {
-        // Ad type is fixed at 0 and no position id is set, because this method receives no ad
-        // type.
-        reportActionAdInfo(
-            ActionAdInfo()
-                .setStatus(3)
-                .setAdType(0)
+        // This method receives no ad type, so it comes from the session's only pending load. With
+        // none or several pending, the ad type is 0 and no position id is set.
+        val adType = takeFailedAdType(sessionId)
+        val info = ActionAdInfo().setStatus(3)
+        val typedInfo = if (adType == null) {
+            info.setAdType(0)
+        } else {
+            info.setAdType(adType).setPosId(getPosId(adType))
+        }
+        reportActionAdInfo(
+            typedInfo
                 .setSessionId(sessionId)
                 .setErrorMsg(errorMsg)
                 .setErrorCode(errorCode) as ActionAdInfo
@@ -142,6 +166,35 @@
                 .setButtonText(buttonText)
                 .setTaskActionType(taskActionType)
         )
+    }
+
+    /** Records a load start, replacing an earlier one of the same session and ad type. */
+    @Synchronized
+    private fun rememberLoadStart(sessionId: String?, adType: Int, startTime: Long) {
+        val key = LoadKey(sessionId, adType)
+        // Removed first so that a repeated start counts as the youngest record.
+        pendingLoads.remove(key)
+        pendingLoads[key] = startTime
+        if (pendingLoads.size > MAX_PENDING_LOADS) {
+            pendingLoads.remove(pendingLoads.keys.first())
+        }
+    }
+
+    /** Removes and returns the start of this load, or null when none is recorded. */
+    @Synchronized
+    private fun takeLoadStart(sessionId: String?, adType: Int): Long? {
+        return pendingLoads.remove(LoadKey(sessionId, adType))
+    }
+
+    /**
+     * Removes the only pending load of the session and returns its ad type. With none or several
+     * pending it returns null and removes nothing, so a load still running keeps its start.
+     */
+    @Synchronized
+    private fun takeFailedAdType(sessionId: String?): Int? {
+        val key = pendingLoads.keys.singleOrNull { it.sessionId == sessionId } ?: return null
+        pendingLoads.remove(key)
+        return key.adType
     }
 
     // Ad position ids per ad type; other types have none
